Selecting an episode in EpisodeAdapter can leave the list in the wrong state. If the episode that arrives checked has not been bound yet, choosing another one leaves both checked. If the list is replaced, the remembered position can still point at an unchecked row, and choosing that row does nothing. After any valid selection, exactly the chosen episode should be checked, and every row that changes should be redrawn. Choosing the current episode again should still cause no redraw. selectedPosition should also go back to -1 when its row is bound unchecked, so that readers are not misled.

The header comment says that the checked flag on each VideoEpisodeEntity is the source of truth and that selectedPosition only caches its index. selectEpisode does not follow that rule. It decides whether to do anything, and which episode to clear, from selectedPosition alone, and it never reads a flag. When the cached index and the flags disagree, the result can be wrong.

The two can disagree because the cached index has only two writers in these lines: selectEpisode itself, and bindItem when it binds an entity whose checked flag is true. A RecyclerView binds rows only when it needs them, so an episode far down a long list can be checked without ever reaching bindItem. In the other direction, bindItem does nothing to selectedPosition when it binds an unchecked entity at the cached index, so an index from an earlier list survives a full rebind of that very row.

Take eight episodes where index 6 arrives checked and has not been bound, so selectedPosition is -1. Under the present lines, selectEpisode(1) passes the equality test, skips the clearing block because -1 is not at least 0, checks index 1 and notifies only index 1. Indexes 1 and 6 are now both checked, and row 6 shows as selected as soon as it is scrolled into view. Under the new lines, the same call finds the flag at index 6, clears it and notifies row 6, then checks index 1 and notifies row 1.

The second case is a stale index. Suppose selectedPosition is 3 from an earlier list, and the new list has twelve episodes with only index 9 checked, not yet bound. Today selectEpisode(3) returns at the equality test, so the choice is ignored and index 9 stays checked. This holds even after row 3 has been bound as unchecked, because bindItem leaves the 3 in place. With the new lines, the target's flag is read as well. It is false, so index 9 is cleared and index 3 is checked, and both rows are notified.

I scan the items inside selectEpisode instead of trying to keep the cache perfect. The cache could be refreshed whenever the list is replaced, but that would depend on hooks in AdapterUpdater whose behaviour I would have to check, and it would still miss flags that other code changes directly. An episode list is probably short, and the scan runs once per selection, so its cost does not matter. Turning selectedPosition into a computed property is also possible, but it is a public var and other code may assign it, so it stays a plain variable.

The scan goes into a private helper, uncheckOthers, which skips the chosen position. It uses a safe cast, because until now a selection has only cast the two entries it touched, and an unrelated entry should not start to throw. It also notifies the row at the cached index even if that row's flag is already false. The present code always redraws that row when the selection moves away from it, and a row whose flag was cleared elsewhere could still be drawn as selected.

Choosing the current episode again must remain quiet. Whether the target needs a redraw is therefore decided before anything is cleared: it does if selectedPosition differs from pos or if the target's flag is false. If index 2 is both cached and the only checked episode, selectEpisode(2) notifies nothing, as today. If a second episode is also checked, that one is now cleared and redrawn, while row 2 is left alone. The target's flag is set after the scan and unconditionally, so it ends up true even if the same entity object appears twice in the list.

bindItem gets one more branch: when the row at selectedPosition is bound unchecked, the cached index returns to -1. selectEpisode no longer depends on this to be correct, but selectedPosition is public, and a value that points at an unchecked row misleads whoever reads it. The value can still be stale until that row is bound, so its doc comment should say that it is a cache and that the flags decide. The comment in bindItem also has to change, because recording the position is no longer what lets a later selection clear an episode that arrived checked.

Callers need no change. EpisodeSelectDialog creates the adapter with the no-argument constructor, and the existing tests call selectEpisode with plain indexes, including -1, which the bounds check above the new lines still ignores. The payload value remains 2, and when the selection moves from one row to another, the previous row is still notified before the new one.

A test should start with a checked episode that was never bound, select another, and assert that exactly one flag is true. A second should set selectedPosition to an unchecked index, select that index, and assert that it becomes the only checked episode. A third should repeat a selection and assert that no change notification is sent. The reset in bindItem needs a view holder with a real layout position, so it probably belongs in a test that lays out a RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows the episode numbers of a video as a list with one selected episode. The checked flag on
- * each VideoEpisodeEntity is the source of truth, and selectedPosition caches its index. bindItem
- * sets the text and the selected state. selectEpisode moves the flag and calls notifyItemChanged
- * with a payload. That payload routes the redraw through bindPayload, so only isSelected is
- * refreshed.
+ * each VideoEpisodeEntity is the source of truth, and selectedPosition only caches its index.
+ * bindItem sets the text and the selected state. selectEpisode reads the flags of all items, leaves
+ * only the chosen episode checked and calls notifyItemChanged with a payload for the rows it
+ * changes. That payload routes the redraw through bindPayload, so only isSelected is refreshed.
  */
 package film.player.adapter
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Holds -1 until a checked episode is bound or selected.
+     * Holds -1 until a checked episode is bound or selected, and again once the row it points at is
+     * bound unchecked. This is a cache: it can miss a checked episode that is not bound yet, or
+     * hold an index from an earlier list, so the checked flags decide.
      */
     var selectedPosition = -1
     fun bindPayload(holder : EpisodeViewHolder, position : Int, entity : VideoEpisodeEntity?, payloads : List<Any>){
@@ -75,9 +77,12 @@
         holder.binding.tvEpisode.text = entity.episode.toString()
         holder.binding.tvEpisode.isSelected = entity.checked
         if (entity.checked){
-            // Recording the position here lets selectEpisode later clear an episode that arrived
+            // Recording the position here makes selectedPosition right for an episode that arrived
             // already checked.
             selectedPosition = holder.layoutPosition
+        }else if (selectedPosition == holder.layoutPosition){
+            // The cached row is not checked any more, so the index is stale.
+            selectedPosition = -1
         }
     }
 
@@ -86,21 +91,36 @@
         if (pos < 0 || pos >= items.size){
             return
         }
+        val target = items[pos] as VideoEpisodeEntity
         val payload = 2
-        // Choosing the current episode again causes no redraw.
-        if (selectedPosition == pos){
-            return
-        }
-        // The check skips the -1 start and any stale index: with selectedPosition 7 and 5 items,
-        // nothing is unchecked.
-        if (items.size > selectedPosition && selectedPosition >= 0){
-            (items[selectedPosition] as VideoEpisodeEntity).checked = false
-            notifyItemChanged(selectedPosition,payload)
-        }
+        // Choosing the current episode again causes no redraw of it. The flag is read as well,
+        // because selectedPosition may hold an index from an earlier list.
+        val redrawTarget = selectedPosition != pos || !target.checked
+        uncheckOthers(pos,payload)
         // pos always becomes the checked episode, whether or not a previous one was cleared.
         selectedPosition = pos
-        (items[selectedPosition] as VideoEpisodeEntity).checked = true
-        notifyItemChanged(selectedPosition,payload)
+        target.checked = true
+        if (redrawTarget){
+            notifyItemChanged(pos,payload)
+        }
+    }
+
+    /**
+     * Clears every checked episode except the one at pos, including those that were never bound.
+     */
+    private fun uncheckOthers(pos : Int, payload : Int){
+        for (index in 0 until items.size){
+            if (index == pos){
+                continue
+            }
+            val entity = items[index] as? VideoEpisodeEntity ?: continue
+            // The row at selectedPosition may still be drawn as selected although its flag was
+            // cleared elsewhere, so it is redrawn in any case.
+            if (entity.checked || index == selectedPosition){
+                entity.checked = false
+                notifyItemChanged(index,payload)
+            }
+        }
     }
 
 }
